The selected hour reported by OrderFragment can disagree with what the list shows. After the user deselects a slot, getHour still returns that slot's start time. The same happens when notifyData is given a slot that matches nothing. It also happens after fetch has replaced the regions with a list that has nothing selected.

Anything that reads getHour to decide what to book can therefore act on a slot that is not highlighted, or that is not offered any more. getHour should report the start time of the slot that is actually marked selected in the current list. When no slot is selected, it should return null.

Today mHour is written in exactly one place: inside the inner loop of notifyData, whenever a slot's start and end times both equal those of the item passed in. The existing comment even says so: it is set whether or not the item is selected. Nothing ever resets it. The field starts as null, and from the first matching notifyData call onward it only ever changes to another start time.

That gives three ways for getHour to lie. The first is deselection. notifyData copies item.isSelected() onto the matching slot, so passing a slot with selected false unmarks it. The else branch also clears every other slot, leaving nothing selected at all. Yet mHour is still assigned item.getStrTime() in the matching branch, so the hour of the slot just deselected is reported.

The second is a non-matching item. If the item's times match no slot in any region, every slot goes through the else branch and becomes unselected. mHour is never touched, so it keeps whatever earlier slot it held. The list shows no selection while getHour still names one.

The third is fetch. onNext clears mList and fills it with the new regions. The comment there is careful to note that a null or empty response leaves the list empty rather than holding stale regions. mHour gets no such treatment: the start time picked from the old regions survives the refresh, even though the new slot objects carry their own selection flags and the old highlight is gone.

To make this concrete, take one region with slots 09:00–10:00 and 10:00–11:00. The user picks the first, so notifyData receives 09:00–10:00 with selected true. The first slot becomes selected, the second unselected, and mHour is "09:00". That part is correct. Now the user taps it again and notifyData receives 09:00–10:00 with selected false. Both slots end up unselected, but mHour is assigned "09:00" again, so getHour returns "09:00". Under the new lines the same call leaves both slots unselected and getHour returns null. Similarly, if fetch then loads a fresh list in which no slot is marked, getHour today still says "09:00"; afterwards it says null.

The root cause is that mHour is a second copy of the selection, kept in sync by hand in one branch of one method. The list already holds the authoritative state: each TimeItem has isSelected, and the adapter renders from those flags. So I want mHour derived from mList rather than updated alongside it.

I will add a small private helper that resets mHour to null and then walks mList. It takes the start time of the first slot whose isSelected is true and returns immediately. Both methods that change the list call it right before handing mList to the adapter. In notifyData the assignment inside the loop goes away, together with the comment that describes the old "whether or not selected" behaviour. The matching branch then only copies the selection flag, and the helper runs after the loop. In fetch's onNext the helper runs after the new regions are added. The comment there gains a sentence saying the hour is recomputed from the new regions, so a slot picked in the old list is no longer reported.

I considered the alternative the code hints at: keep the assignment inside the loop, but guard it with item.isSelected(), and add an explicit mHour = null in fetch. That fixes the refetch case but not the deselect case, because skipping the assignment leaves the previously stored hour in place. It still misses the non-matching-item case, because the loop never reaches the assignment there. It would also leave the invariant spread across three spots again. Recomputing from the flags covers all three cases with one rule, and it cannot drift from what the adapter draws.

I also considered carrying the selection across a refetch: remember the end time too, and re-mark the same slot in the new regions. That is a behaviour change rather than a fix. fetch takes a time argument, so a refresh may well be for a different date. Silently selecting an identically timed slot on another day would be worse than clearing it. So after fetch the hour reflects whatever the new data marks as selected, which normally means null.

Edge cases need care. notifyData already assumes every region has a non-null region list, because it calls size() on it directly. fetch, however, never looked inside regions before. I do not want the new helper to make onNext throw on a response that used to be accepted, so the helper skips regions whose list is null. When mList is empty, after an empty or null response or before any fetch, the helper leaves mHour null, which matches the initial state.

Another edge is several regions containing a slot with identical times. notifyData marks all of them selected, and previously mHour took the item's start time. The helper takes the first selected slot in list order. Every matching slot shares the same start time, so the value is the same as before. The class comment says getHour returns the start time of the last matching slot, which also becomes false now. I will reword it to say getHour returns the start time of the slot currently marked selected in mList, or null, and that fetch and notifyData keep it current. I will give getHour its own short doc comment saying the same, and note on the field that it is only written through the helper.

Callers see exactly one difference: getHour can now return null after a deselection, after a non-matching notifyData, or after a refresh. Previously it returned a stale start time in those cases. That is the point of the task. A caller that already checks for null before booking now gets the right answer. In the ordinary flow, selecting a slot and then reading the hour, the value is unchanged. One existing test constructs the fragment with position 0 and calls fetch without touching the hour, so it is unaffected. The adapter still receives mList at the same moments, and the onError path is left alone, so a failed load keeps both the list and the hour as they were.

A test should pin down the three cases. First, select then deselect the same slot and expect getHour to be null. Second, select a slot and then notify with a slot whose times match nothing, and expect null. Third, select a slot, deliver a new list through onNext with no selected flags, and expect null. A positive case should confirm that selecting 10:00–11:00 after 09:00–10:00 yields "10:00". A region with a null slot list in the fetched data should not throw.

@@ -2,7 +2,8 @@
  * Shows the time regions for a booking as a list and tracks which time slot is selected. fetch
  * loads the regions over HTTP and replaces mList with the result. notifyData marks one slot as
  * selected across all regions, and both methods push mList to the CommentAdapter. getHour returns
- * the start time of the last matching slot passed to notifyData. The view is inflated once and
+ * the start time of the slot currently marked selected in mList, or null when none is; fetch and
+ * notifyData recompute it from the list every time they change it. The view is inflated once and
  * kept, so fetch and notifyData depend on onCreateView having created the adapter.
  */
 package com.evrator.module_service.fragment;
@@ -51,6 +52,7 @@
 	private int mPosition;
 
 	private List<TimeRegionItem> mList = new ArrayList<>();
+	// Start time of the selected slot in mList, or null. Only written by syncHour().
 	private String mHour;
 
 	public OrderFragment() {
@@ -60,6 +62,10 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Returns the start time of the slot currently selected in the list, or null when no slot is
+	 * selected, for example after a deselection or after fetch has replaced the regions.
+	 */
 	public String getHour() {
 		return mHour;
 	}
@@ -75,10 +81,12 @@
 				new SingleListener<List<TimeRegionItem>>() {
 					@Override public void onNext(List<TimeRegionItem> data) {
 						// Clearing first means a null or empty response leaves the list empty
-						// rather than holding the previous regions.
+						// rather than holding the previous regions. The hour is recomputed from
+						// the new regions, so a slot picked in the old list is no longer reported.
 						mList.clear();
 						if (data != null && !data.isEmpty())
 							mList.addAll(data);
+						syncHour();
 						mCommentAdapter.setDatas(mList);
 					}
 
@@ -149,13 +157,33 @@
 				if (timeItems.get(j).getStrTime().equals(item.getStrTime())
 						&& timeItems.get(j).getEndTime().equals(item.getEndTime())) {
 					timeItems.get(j).setSelected(item.isSelected());
-					// Set whenever both times match, whether or not the item is selected.
-					mHour = item.getStrTime();
 				} else {
 					timeItems.get(j).setSelected(false);
 				}
 			}
 		}
+		// Derived from the flags just set, so deselecting or passing a slot that matches
+		// nothing leaves no hour behind.
+		syncHour();
 		mCommentAdapter.setDatas(mList);
 	}
+
+	/**
+	 * Recomputes mHour from the selection flags in mList. The first selected slot wins, scanning
+	 * regions in list order; regions without a slot list are skipped.
+	 */
+	private void syncHour() {
+		mHour = null;
+		for (int i = 0; i < mList.size(); i++) {
+			List<TimeItem> timeItems = mList.get(i).getRegionList();
+			if (timeItems == null)
+				continue;
+			for (int j = 0; j < timeItems.size(); j++) {
+				if (timeItems.get(j).isSelected()) {
+					mHour = timeItems.get(j).getStrTime();
+					return;
+				}
+			}
+		}
+	}
 }
